When a dashboard looks wrong, the log does not explain why. An out-of-range button transparency is replaced by 100 without a word. An mp4 background shown as a photo gets no warning. In two-row mode the highlight rows vanish silently when no current buttons remain, and nothing says how many buttons the enabled and guest filters removed. Please make each of these traceable: warnings when a configured value or row is overridden or looks misread, and debug-level button counts for the lists in play. The resulting widget must stay exactly as it is today.

The mapping makes several quiet decisions about the configuration it receives. It classifies the background, swaps an out-of-range transparency for 100, filters button lists by isEnabled and enabledForGuest, and decides whether the highlight rows are used at all. Of these, only the background type is logged near where it is decided, under the VideoDebug tag. Someone looking at a dashboard with missing buttons cannot tell a bad configuration from a filter doing its job. I want the log to answer that without altering any result.

The background check matches the suffix against exactly ".mp4", and anything else becomes PHOTO. The existing debug lines report the type but not that it is suspicious. I compare the URL, cut at the first question mark or hash, with ".mp4" ignoring case, and warn only when the type came out as PHOTO. Checking the suffix alone would be shorter, but it probably starts at the last dot, so a query such as ?v=1.2 would hide the mp4 part. Cutting the URL first catches that, and it leaves bg.mp4.jpg alone, which really is a photo.

For that place, take bg.MP4. Today the type is PHOTO and the log says "backgroundFileType -> PHOTO" after lines giving the URL and the suffix .MP4. Afterwards the type is still PHOTO, that line still appears, and a warning adds that the suffix .MP4 is treated as PHOTO. A plain bg.mp4 gives VIDEO and no warning. I am deliberately not widening the match to accept these URLs: that would change what is displayed, whereas here I only want the mismatch to be seen.

The transparency fallback sits in an else branch that yields 100. The warning belongs inside that branch, because there the rejected value is still at hand and the range test need not be repeated. With 150 the result today is 100 and nothing records the 150; afterwards the result is still 100 and the warning names 150. A value of 40 never reaches the branch, so it stays silent, as do the bounds 0 and 100 themselves. The literal 100 remains the last expression of the branch, so the value of the if is unaffected.

For the lists I log three numbers each: configured, enabled and kept. Two numbers would not do, since a guest who loses buttons to enabledForGuest would look the same as someone whose entries are disabled. With four entries, three enabled and one open to guests, a guest gets configured=4, enabled=3, kept=1. The highlight lists are counted only when enableTwoRows is true, because in single-row mode they do not reach the result and their counts would mislead. I use count() on the configured lists, which asks little of their exact type, and a small private helper keeps the three messages identical in shape.

The row choice has the most surprising case. With two-row mode on and no current buttons left, the second branch returns listOf(currentButtons), a single empty row, even if the highlight rows have content. I turn that branch into a block that warns with both row sizes and then returns the same list. The warning fires only if at least one highlight row is non-empty; when both are empty nothing is lost. Moving the check after the when would mean restating its conditions, which could drift apart later.

The override messages go out as warnings because they mean the configuration is not being honoured as written. The counts go out at debug level because they are routine and appear on every emission. All of them use one new tag, since transparency and button counts do not belong under VideoDebug, and the existing VideoDebug lines keep their text. The messages are interpolated strings with no format arguments, as in the lines already there. The constructor is untouched, so the generated factory that passes the repository and the button mapper still works.

A test should plant a recording Timber tree and pin both sides: the warning appears for 150, for bg.MP4 and for dropped highlight rows, and it does not appear for 40, for bg.mp4 or when both rows are empty. It should also check the widget in each case, still 100, PHOTO and one empty row, so that the diagnostics can never quietly become behaviour. A guest case with three different counts would show that the numbers are not swapped.

@@ -47,6 +47,13 @@
                     else -> FileType.PHOTO
                 }
                 Timber.tag("VideoDebug").d("backgroundFileType -> $backgroundFileType")
+                // Only reports the mismatch: bg.MP4 or bg.mp4?x=1 is still handled as PHOTO.
+                val backgroundPath = backgroundImageUrl.substringBefore("?").substringBefore("#")
+                if (backgroundFileType == FileType.PHOTO && backgroundPath.endsWith(".mp4", ignoreCase = true)) {
+                    Timber.tag(LOG_TAG).w(
+                        "background names an mp4 file but its suffix $backgroundFileExtension is treated as PHOTO"
+                    )
+                }
 
                 // Out-of-range values are replaced, not clamped to the nearest bound: 40 stays 40,
                 // while 150 and -5 both become 100.
@@ -54,6 +61,11 @@
                     if (whitelabel.defaultActionDashboardDto.buttonBackgroundColorTransparency in 0..100) {
                         whitelabel.defaultActionDashboardDto.buttonBackgroundColorTransparency
                     } else {
+                        Timber.tag(LOG_TAG).w(
+                            "button transparency " +
+                                "${whitelabel.defaultActionDashboardDto.buttonBackgroundColorTransparency} " +
+                                "is outside 0..100, using 100"
+                        )
                         100
                     }
                 // Disabled entries are dropped before mapping, and the guest filter reads
@@ -71,6 +83,24 @@
                     .filter { it.isEnabled }
                     .map { buttonMapper(it) }
                     .let { if (isGuest) it.filter { button -> button.enabledForGuest } else it }
+                logButtonCounts(
+                    "current buttons",
+                    whitelabel.actionDashboardButtonDto.count(),
+                    whitelabel.actionDashboardButtonDto.count { it.isEnabled },
+                    currentButtons.size,
+                    isGuest
+                )
+                // The highlight lists never reach the widget in single-row mode, so they are
+                // counted only when two-row mode is on.
+                if (whitelabel.enableTwoRows) {
+                    val (firstRow, secondRow) = whitelabel.mobileHighlightDashboardButtonDto
+                    logButtonCounts(
+                        "first row", firstRow.count(), firstRow.count { it.isEnabled }, firstRowButtons.size, isGuest
+                    )
+                    logButtonCounts(
+                        "second row", secondRow.count(), secondRow.count { it.isEnabled }, secondRowButtons.size, isGuest
+                    )
+                }
                 // actions is always a list of rows: two rows only when two-row mode is on and
                 // currentButtons is non-empty, otherwise a single row holding currentButtons.
                 val displayButtons = when {
@@ -81,7 +111,15 @@
                         secondRowButtons
                     )
 
-                    whitelabel.enableTwoRows -> listOf(currentButtons)
+                    whitelabel.enableTwoRows -> {
+                        if (firstRowButtons.isNotEmpty() || secondRowButtons.isNotEmpty()) {
+                            Timber.tag(LOG_TAG).w(
+                                "two-row mode is on but no current buttons remain, dropping highlight rows " +
+                                    "of ${firstRowButtons.size} and ${secondRowButtons.size} buttons"
+                            )
+                        }
+                        listOf(currentButtons)
+                    }
                     else -> listOf(currentButtons)
                 }
                 ActionDashboardWidget(
@@ -109,4 +147,13 @@
             }
             .flowOn(Dispatchers.Default)
     }
+
+    private fun logButtonCounts(listName: String, configured: Int, enabled: Int, kept: Int, isGuest: Boolean) {
+        Timber.tag(LOG_TAG)
+            .d("$listName -> configured=$configured, enabled=$enabled, kept=$kept, isGuest=$isGuest")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActionDashboard"
+    }
 }
